Answering only the age question is enough for calculate to produce a score, show a severity band and open the email section. Every unanswered rating silently counts as 0, so an unfinished form looks like a mild or clear finding, and that can be sent on. A result should appear only once age is answered and every body region is fully rated. A region whose area answer is none needs no sign ratings. Until then the prompt text stays visible, no band or email section shows, and the score reads 0 instead of keeping an earlier value.

The condition that guards the result in calculate is only age.isAnswered. Once it holds, answerAll is hidden, emailSection is shown and score is taken from calculateEasiScore. Nothing at that point asks whether any area dropdown or sign rating has been filled in. The prompt is called answerAll, yet one answer is enough to dismiss it.

The second half of the cause is getValue, whose comment says that unanswered ratings count as 0 and that a partly filled region still contributes. That is a reasonable way to avoid a null value, but it makes a missing rating look the same as a rating of 0. For a severity score the error always goes in one direction: missing answers can only pull the number down, so an unfinished form understates the condition.

Take a form where only age is answered. Under the present condition every rating yields 0.0, so the score is 0, the prompt disappears and the email section opens. The band is then probably the lowest one, which tells the user that the skin is clear when nothing has been assessed. Under the new condition the first region has no area answer, so the form is incomplete: answerAll stays visible, emailSection stays hidden and score is 0.0 with no band shown. As a second example, suppose all other regions are answered none and the head has an area answer, but only hErythema is rated, at 2, while the three missing ratings would have been 1, 1 and 0. Today the head's ratings sum to 2 instead of 4, which halves its contribution. Afterwards there is no result until those three ratings are given.

I considered changing getValue so that it fails or signals a missing answer, but that is the wrong level. The score function would then have to deal with absent values in every region and for both age groups. The decision whether a result exists already belongs to calculate, so I widen that condition and leave the arithmetic alone. The two new private helpers keep the rule in one place: one asks about the whole form, the other about a single region.

The area answer none needs its own treatment. It hides the region's sign questions, so requiring those four ratings would ask for answers the user cannot give, and the form could never be completed. A region with none is therefore complete at once, whether or not its ratings were filled in earlier. For any other area answer all four signs must be answered. An area without an answer is incomplete even when its signs are rated, because the area value multiplies them. I test that through answerId, treating null or empty as unanswered. If the dropdown preselects an answer, that preselection counts as an answer, which still has to be checked against how the form is set up.

The incomplete branch also needs to deal with score. At present it only switches the two visibility flags, so a score from an earlier calculation survives when age is cleared. With the stricter condition this state is easier to reach: changing a region from none to a real area with unrated signs makes a finished form unfinished again. Leaving the old number there would be misleading for anything that reads the field, so I set score to 0.0. The currentResult field is not touched in that branch and may still point to the earlier band item, but updateQuestionVisibility has already hidden it.

A few comments become false or too narrow and have to follow: the description at the top, the ones on answerAll and emailSection, and the one on getValue. In getValue, zero for an unanswered rating remains, but in a calculated score it now matters only in a region answered none.

Tests should pin down that age alone gives no visible band, a visible prompt, a hidden email section and a score of 0. One missing sign in an otherwise complete form should behave the same way. A form with none in every region should give a result without any sign ratings, and a fully answered form should keep the score it gets today. A last case should complete the form, switch one region from none to another area with unrated signs, and check that the score returns to 0 and the prompt comes back.

@@ -3,9 +3,9 @@
  * regions, each rated by one area dropdown and four segmented sign ratings. It then picks one of
  * six result bands by fixed thresholds and shows only that band's result item. Each calculate call
  * first runs updateQuestionVisibility, which hides every result item and the link and sets which
- * sign questions show. Only after that, and only when age is answered, does it compute the score,
- * fill the inherited score field and set currentResult. Until age is answered, the prompt text
- * shows and the email section stays hidden.
+ * sign questions show. Only after that, and only when age and all four regions are answered, does
+ * it compute the score, fill the inherited score field and set currentResult. Until then the score
+ * is 0, the prompt text shows and the email section stays hidden.
  */
 package com.tools.library.data.model.tool
 
@@ -58,7 +58,7 @@
     val llExcoriation: SegmentedQuestion = getSegmented(QuestionIds.llExcoriation)
     val llLichenification: SegmentedQuestion = getSegmented(QuestionIds.llLichenification)
     /**
-     * Prompt shown while age is unanswered and hidden once a score is computed.
+     * Prompt shown while any required answer is missing and hidden once a score is computed.
      */
     val answerAll: TextItemModel = getText(QuestionIds.answerAll)
     /**
@@ -73,7 +73,7 @@
     val verySevere: ResultItemModel = getResult(QuestionIds.verySevere)
     val easiLinkQuestion: ToolLinkQuestion = getLink(QuestionIds.easiLinkQuestion)
     /**
-     * Shown only after a score exists, hidden again whenever age becomes unanswered.
+     * Shown only after a score exists, hidden again whenever a required answer is missing.
      */
     val emailSection : Section = getSection(SectionIds.emailSection)
 
@@ -83,7 +83,7 @@
         // visible.
         updateQuestionVisibility()
 
-        if (age.isAnswered) {
+        if (isFormComplete()) {
             answerAll.setIsHidden(true)
             emailSection.setIsHidden(false)
             score = calculateEasiScore()
@@ -117,6 +117,8 @@
                 StringUtil.formatDecimal(score.toDouble())
             )
         } else {
+            // Drops the score of an earlier complete form, which no longer matches the answers.
+            score = 0.0
             emailSection.setIsHidden(true)
             answerAll.setIsHidden(false)
         }
@@ -169,9 +171,35 @@
     }
 
     /**
-     * Unanswered ratings count as 0, so a partly filled region still contributes. The check reads
-     * only isAnswered, not visibility, so a hidden but answered rating still adds its value times
-     * the area value.
+     * A score is only meaningful when nothing is missing, because a missing rating would count as
+     * 0 and understate the severity.
+     */
+    private fun isFormComplete(): Boolean {
+        return age.isAnswered
+                && isRegionComplete(hArea, hErythema, hEdema, hExcoriation, hLichenification)
+                && isRegionComplete(ulArea, ulErythema, ulEdema, ulExcoriation, ulLichenification)
+                && isRegionComplete(tArea, tErythema, tEdema, tExcoriation, tLichenification)
+                && isRegionComplete(llArea, llErythema, llEdema, llExcoriation, llLichenification)
+    }
+
+    /**
+     * The none area answer hides the region's sign questions, so it completes the region alone.
+     * Any other area answer needs all sign ratings as well.
+     */
+    private fun isRegionComplete(
+        area: DropdownQuestion,
+        vararg signs: SegmentedQuestion
+    ): Boolean {
+        if (area.answerId == AnswerIds.none) {
+            return true
+        }
+        return !area.answerId.isNullOrEmpty() && signs.all { it.isAnswered }
+    }
+
+    /**
+     * Unanswered ratings count as 0. In a complete form they occur only in regions whose area
+     * answer is none. The check reads only isAnswered, not visibility, so a hidden but answered
+     * rating still adds its value times the area value.
      */
     private fun getValue(question: SegmentedQuestion): Double {
         return if (question.isAnswered) {
